The layout mode picked from a scope's Context only counts a device as a television when the package manager reports the leanback feature. A TV that runs in the television UI mode, or that declares the older television hardware feature without leanback, gets the normal layout, and its screen is then laid out for touch. The mode should be the TV one whenever the device really is a television, going by its current UI mode or by either feature. Phones and tablets must keep getting the normal mode.

Branch 17 of invoke reads the Android Context stored under Keys.CONTEXT and asks its package manager for one feature, "android.software.leanback". If that feature is missing, the branch returns LayoutMode.NORMAL. Otherwise it returns TvDetector.TV_MODE. The inline comment states the assumption directly: TV devices declare the leanback feature. That assumption holds for most TV builds, but not all of them.

Android gives two other signals for a television. The first is the UI mode type. UiModeManager.getCurrentModeType reports Configuration.UI_MODE_TYPE_TELEVISION on a TV, and the same value sits in the UI_MODE_TYPE_MASK bits of the resource configuration's uiMode. The second is the older "android.hardware.type.television" feature, which a device can declare without leanback. Today the branch ignores both. A device that is plainly in television mode but lacks leanback falls through to NORMAL and gets a layout meant for touch and a small screen, even though it will be driven with a remote. That is the bug I want to fix, and it belongs to this branch's own job of choosing the mode.

Take two devices. The first reports television as its UI mode type and declares "android.hardware.type.television" but not leanback. The present condition is true because hasSystemFeature for leanback returns false, so the result is LayoutMode.NORMAL. Under the new code the UI mode check alone settles it, and the result is TvDetector.TV_MODE. The second is an ordinary phone: UI mode type normal, neither feature present. It gives NORMAL before and after, because every check fails and the helper returns false. A device that declares leanback gives TV_MODE both ways, since leanback stays in the feature list.

I am moving the decision into a private static helper, isTelevision(Context), rather than growing the condition inline. The branch then reads as it does now: a negated test that picks NORMAL or TV_MODE. The detection logic, which now has several steps, gets its own name and its own comment. The switch keeps its pattern of short cases, and the branch still computes mode and returns it unchanged.

The helper checks the UI mode first. I ask for Context.UI_MODE_SERVICE and use an instanceof test, not an unconditional cast. getSystemService may return null for some contexts or in test doubles, and an instanceof test handles null and an unexpected type the same way. When the manager is absent I read the mode type from context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_TYPE_MASK. That value comes from the same system state the manager reports, so the fallback is not a weaker guess. If the mode type equals UI_MODE_TYPE_TELEVISION, the helper returns true immediately.

If the UI mode does not say television, the helper walks a small static array of feature names and returns true on the first one the package manager reports. Leanback comes first, so every device that gets TV_MODE today still gets it. Keeping the names in one array means the helper has one loop instead of a chain of ors, and the field's comment is where the reason for each name lives. I keep the names as string literals, as the branch did, rather than switching to the PackageManager constants. The television constant is deprecated, and the literals match how the file already spells the leanback feature. PackageManager is still imported, because the helper holds the manager in a local variable of that type instead of calling getPackageManager once per feature.

I considered two other ways and turned them down. Replacing the leanback check with the UI mode check alone would be simpler, but it could move a device from TV_MODE back to NORMAL. Some devices that declare leanback may not report television as the UI mode, for example while a dock or car mode overrides it. Any device the current code treats as a TV should stay a TV, so the new checks only widen the TV set and never narrow it. I also turned down caching the answer in a static field. The class holds nothing but its selector, the cost here is a few system lookups, and a cache would add state this class does not otherwise carry.

There are edge cases to cover. If the UI mode is car, watch, desk or appliance, the helper does not return from the first check. It goes on to the features, and the branch returns NORMAL unless one of them is present, which matches the current behaviour for those devices except one that declares the television feature without leanback. If the Context in the scope is an application context and not an activity, UI_MODE_SERVICE and getResources still work, so nothing depends on which kind of context was stored. If the scope holds something that is not a Context, the cast still throws ClassCastException at the same point, before the helper runs, just as it does today.

Nothing outside this branch changes. The other cases never touch the Context and keep their results, their exceptions and their order in the switch. The registry that wraps an instance and casts invoke's result to Boolean relies on the predicate branches, not on branch 17, and those branches do not change. The constructor and the public kind field also stay as they are, so no caller has to adapt.

Three comments become false and need mending. The header comment says a layout mode is picked from the device's leanback feature; it should say the mode depends on whether the device is a television, going by UI mode or by either feature. The comment inside case 17 says the result is NORMAL unless the package manager reports leanback; it should describe the UI mode check and the feature list instead. The inline note that TV devices declare the leanback feature goes away, because the new code no longer rests on that. The new field and the helper each get a short comment saying why they exist, so nobody trims the list back to leanback later.

The change needs three new imports, all from the platform already in use: android.app.UiModeManager, android.content.pm.PackageManager and android.content.res.Configuration. I add them next to the existing android.content.Context import so the android group stays together and sorted.

A test should pin down a few things with a stubbed Context. Television UI mode with no features gives TV_MODE. A null UI mode service together with a configuration whose uiMode carries UI_MODE_TYPE_TELEVISION gives TV_MODE. Normal UI mode with only "android.hardware.type.television" gives TV_MODE. Normal UI mode with only leanback gives TV_MODE, which is the old path. Normal UI mode with no features gives NORMAL. Car UI mode with no features also gives NORMAL, which confirms that non-TV mode types are not mistaken for television.

@@ -2,13 +2,17 @@
  * Packs many unrelated one-argument callbacks into one Function1, with the constructor's integer
  * choosing which branch invoke runs. Some branches clear pending measure or layout flags on
  * attached layout nodes. Others return served.InJar.lambda for a fixed name, pick a layout mode
- * from the device's leanback feature, or run a database query through a ScopeReceiver and map the
- * cursor rows. The object holds no state beyond that selector, so one instance always runs the
+ * by whether the device is a television (its UI mode, or the leanback or television feature), or
+ * run a database query through a ScopeReceiver and map the cursor rows. The object holds no state
+ * beyond that selector, so one instance always runs the
  * same branch.
  */
 package e3;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -52,6 +56,16 @@
      * the default books query.
      */
     public final int kind;
+
+    /**
+     * Package manager features that mark a television. Leanback is what most TV builds declare;
+     * the older television hardware feature can still be declared by devices that ship without
+     * leanback, so both count.
+     */
+    private static final String[] TV_FEATURES = {
+            "android.software.leanback",
+            "android.hardware.type.television"
+    };
 
     public ApplicationStep(int i) {
         this.kind = i;
@@ -128,13 +142,11 @@
             case 17:
                 Scope scope = (Scope) obj;
                 // Reads the Android Context stored in the scope under Keys.CONTEXT. The result is
-                // LayoutMode.NORMAL unless the package manager reports leanback, in which case it
-                // is TvDetector.TV_MODE.
+                // TvDetector.TV_MODE when the device is a television by its UI mode or by any of
+                // TV_FEATURES, and LayoutMode.NORMAL otherwise.
                 LocalKey contextKey = Keys.CONTEXT;
                 Object mode;
-                // TV devices declare the leanback feature
-                if (!((Context) LocalReader.read(scope, contextKey)).getPackageManager()
-                        .hasSystemFeature("android.software.leanback")) {
+                if (!isTelevision((Context) LocalReader.read(scope, contextKey))) {
                     mode = LayoutMode.NORMAL;
                 } else {
                     mode = TvDetector.TV_MODE;
@@ -210,4 +222,32 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the device is a television. The UI mode is checked first, through the
+     * UiModeManager when that service is available and through the resource configuration
+     * otherwise, because a TV reports the television mode type even when it declares no TV
+     * feature. Failing that, any of TV_FEATURES reported by the package manager also counts, so
+     * every device that declares leanback is still treated as a TV.
+     */
+    private static boolean isTelevision(Context context) {
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        int modeType;
+        if (service instanceof UiModeManager) {
+            modeType = ((UiModeManager) service).getCurrentModeType();
+        } else {
+            modeType = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_TYPE_MASK;
+        }
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : TV_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
